On the supplier settings form, the agent does not follow the supplier reliably. Clearing the supplier leaves the old agent on the record. A supplier whose agent links carry no entry gets no agent filled in, although the agent picker offers those links. Users are asked to choose an agent even when the agent fields are hidden. Cancelling that choice skips the normal change handling.

Make the agent follow the supplier in all these cases. The entry's own links should still win, with shared links used only when there are none. With hidden fields and several links, leave the agent empty.

The work is in onValueChanged, in the branch for "supplyer.supplyid". Today it parses the new supplier id, reads the entry id, resets the agent, looks up CompanyToAgent rows, and then takes one of three ways: no rows, one row, several rows. The outline is right, but each step has a case where the agent and the supplier on the record drift apart, or where the user is treated oddly.

The first gap is order. Long.valueOf(value.toString()) runs before resetProperty("agent"). If the supplier is cleared and value arrives as null, toString throws, the catch prints and logs it, and the reset never happens. The record then has no supplier but still carries the previous supplier's agent. An empty string ends the same way through a NumberFormatException.

The second gap is which links count. The where clause for the agent picker accepts a link when t.entryid is null or equals the current entry, and the comment there says that null links count for every entry. The HQL in onValueChanged only asks for entryid =:entryid, which a null never satisfies. So the form offers an agent when the user opens the picker by hand, yet acts as if the supplier had none when the supplier changes.

Take supplier 501 on a record of entry 7, with a single link whose entryid is null. The present query binds companyid 501 and entryid 7, returns nothing, and the agent stays empty. With the new lines the first lookup is equally empty, the second asks for entryid is null, one row comes back, and its agent goes onto the record without a question.

I could merge both kinds of link into one query, as the picker's where clause does. I decide against it for the automatic fill. An entry with exactly one link of its own gets that agent directly today, and a merged query would turn this into a question as soon as any shared link existed beside it. The same agent linked both ways would also count twice. Trying the entry's own links first, and shared links only when there are none, leaves every case that finds rows today with the same rows.

That choice affects the picker for several links. It must list the same rows that were counted, so the entry id that produced the list is kept in linkEntryid and handed on; null stands for shared links. For an own-entry list the three conditions remain type 1, companyid and entryid. For a shared list the last condition has to express a null, which an equality value cannot do sensibly, so I use the sql_wheres property with the {alias} placeholder, as the agent picker's filter on this form does.

This is the one point I want to confirm by running it. The sql_wheres form is in use for this form's own picker filters, and appendExtraWheres takes the same HighQuery objects, so CompanyToAgentPicker probably handles it the same way, but that still has to be checked. If it did throw, the surrounding catch would log it and the agent would remain cleared, which is a safe state.

The third gap concerns hidden fields. When hideSaAgent is "1", isHideField hides the agent's code, id and name fields, yet a supplier with several links still opens a picker for the very thing the subsystem has chosen not to show. I skip the question in that case and leave the agent empty, since nothing in the data says which of several agents is right. A single link is still filled in, because it is unambiguous and happens today.

To ask that question in onValueChanged, the flag has to be loaded. The lazy load sits inside isHideField, and relying on some field having been checked earlier would be fragile, so I move the load and the comparison with "1" into one small private method used from both places. It is the first operand in isHideField's condition, so the first call for any field still triggers the load exactly as before. The comment on the flag has to change, because isHideField is no longer the only thing that can fill it.

The last gap is cancelling. A null result from the picker returns from the method at once, so super.onValueChanged is never called, although the supplier really has changed. Every other outcome, even a caught exception, reaches the base handling. I let the picking step return null and simply leave the agent cleared. An empty result list, which today fails at result.get(0) and is logged as an error, is treated the same way.

For the cleared supplier, the values run like this. Before, with agent A on the record and value null, the exception fires, A stays, and the base handler runs. After, the agent is reset first, the id comes out as null, both lookups return an empty list without querying, neither branch applies, and the base handler runs with no agent left over. A value that is not a number still throws and is still logged, but now after the reset, so it cannot preserve a stale agent either.

I split the lookup, the picker and the id parsing into private methods rather than stretching the branch further. The shared-link fallback needs the lookup twice with different conditions, and the picker's three blocks of repeated HighQuery setup shrink to one builder for Long conditions. The picking method declares throws Exception, because the picker calls sit inside a try that catches Exception today and I do not want to assume which exceptions they declare. The lookup also turns a null answer into an empty list, so the size checks need no null test.

The public surface stays put. The table form and the view both create this form through its two-argument constructor with a fresh SuProSetment, and neither has to change. What users notice is limited to the cases above: a cleared agent, agents from shared links, no question while the fields are hidden, and base handling after a cancel.

Tests should pin the choice of links first: one own link plus several shared ones fills the own agent without asking, no own link and one shared fills the shared one, and several shared ones open a picker limited to rows without an entryid. Beyond that, a null and an empty supplier must both end with no agent, a "1" flag with two links must open no picker even if isHideField has not run yet, and a cancelled picker must still reach the base handler with the agent empty.

@@ -3,8 +3,10 @@
  * the agent fields are hidden comes from a subsystem config row, which is read once and cached in
  * hideSaAgent. The supplier picker only lists suppliers with qualified and enabled status in the
  * record's entry. The agent picker is limited to agents linked to the chosen supplier, so the
- * supplier must be chosen before it can open. Changing the supplier clears the agent, then fills
- * it directly when only one link exists, or asks via a picker when there are several.
+ * supplier must be chosen before it can open. Changing or clearing the supplier clears the agent.
+ * A new supplier's links are then looked up, first those of the record's entry and, when there are
+ * none, those shared by every entry. A single link is filled in directly; several are offered in a
+ * picker, unless the agent fields are hidden, in which case the agent stays empty.
  */
 package com.meldavan.scm.pub.init.suSetInit.ui;
 
@@ -49,8 +51,8 @@
 	}
 	
 	/**
-	 * Null until the first isHideField call; after that, "1" hides the agent fields and any other
-	 * value shows them.
+	 * Null until the flag is first needed, by isHideField or by a supplier change that finds
+	 * several agent links; after that, "1" hides the agent fields and any other value shows them.
 	 */
 	private String hideSaAgent;
 	
@@ -81,11 +83,7 @@
 
 	@Override
 	public Boolean isHideField(String field) {
-		// Lazy load: the config query runs only while the cached flag is still empty.
-		if(ObjectHelper.isNULL(hideSaAgent)) {
-			setHighValue();
-		}
-		if("1".equals(hideSaAgent)&&("agent.agentopcode".equals(field)||"agent.agentid".equals(field)||"agent.agentname".equals(field)||"agentid".equals(field))) {
+		if(isSaAgentHidden()&&("agent.agentopcode".equals(field)||"agent.agentid".equals(field)||"agent.agentname".equals(field)||"agentid".equals(field))) {
 			return true;
 		}
 		return super.isHideField(field);
@@ -131,8 +129,9 @@
 		    		if(agentDistCompanyFlag==null||agentDistCompanyFlag.equals("1")) {
 		    			HighQuery query=new HighQuery();
 		    		   	query.setProperties("sql_wheres");
-		    		   	// Links with a null entryid count for every entry, as do links for the
-		    		   	// current entry.
+		    		   	// Links with a null entryid count for every entry, so they are offered
+		    		   	// beside the links for the current entry. onValueChanged knows both kinds
+		    		   	// too, but prefers the entry's own.
 		    		   	String wheres=" exists(select agentid from pub_company_to_agent t where t.agentid={alias}.agentid and t.type=" + PubConstant.companyToAgent_Type.SUPPLYER+" and t.companyid="+supplyid+" and (t.entryid is null or t.entryid= "+entryid+"))";
 						query.setValue1(wheres);
 						query.setType("=");
@@ -157,58 +156,25 @@
 			SuProSetment suProSetment = (SuProSetment)this.getTmpFormObject();
 			if("supplyer.supplyid".equals(propertyName)){
 				try{
-					// A null or non-numeric value throws here, before the agent is reset, and the
-					// catch below handles it.
-					Long supplyid = Long.valueOf(value.toString());
-					Long entryid = suProSetment.getEntry().getEntryid();
-					//设置属性为空
+					// The agent belongs to the old supplier, so it is reset before the new value is
+					// read. A cleared or unreadable supplier then keeps no agent either.
 					this.resetProperty("agent");
-					//获取供货商的所有委托方
-					String hql = " from CompanyToAgent as agent where agent.type=1 and agent.companyid =:companyid  and entryid =:entryid";
-					Map params = new HashMap();
-					params.put("companyid", supplyid);
-					params.put("entryid", entryid);
-					List agentlist =  this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, CompanyToAgent.class);
-					if(agentlist==null||agentlist.size()==0){//更新表中没有此委托方
-						this.resetProperty("agent");
-					} else if(agentlist.size()==1){//更新表中仅有一家委托方，不用弹出框了，把这家的信息直接赋值即可
+					Long supplyid = toSupplyid(value);
+					// Links of the record's own entry win. Links with a null entryid, which count
+					// for every entry, are used only when the entry has none.
+					Long linkEntryid = suProSetment.getEntry().getEntryid();
+					List agentlist = findAgentLinks(supplyid, linkEntryid);
+					if(agentlist.size()==0){
+						linkEntryid = null;
+						agentlist = findAgentLinks(supplyid, linkEntryid);
+					}
+					if(agentlist.size()==1){//更新表中仅有一家委托方，不用弹出框了，把这家的信息直接赋值即可
 						CompanyToAgent companytoagent = (CompanyToAgent)agentlist.get(0);
 						this.setPropertyValue("agent", companytoagent.getAgent());
-					} else if(agentlist.size()>1){//更新表中有多家委托方，弹出选择框
-						// With several links, the picker is given the same three conditions as the
-						// HQL (type 1, companyid, entryid) so it lists the same rows.
-						CompanyToAgentPicker picker = new CompanyToAgentPicker();
-						List<HighQuery> querylist=new ArrayList<HighQuery>();
-						//设置查询条件
-						HighQuery query=new HighQuery();
-						query.setProperties("type");
-			   		 	query.setValue1(1L);
-			   		 	query.setSelect(true);
-			   		 	query.setClassType(Long.class);
-		   		 		querylist.add(query);
-		   		 		query=new HighQuery();
-						query.setProperties("companyid");
-			   		 	query.setValue1(supplyid);
-			   		 	query.setSelect(true);
-			   		 	query.setClassType(Long.class);
-		   		 		querylist.add(query);
-		   		 		query=new HighQuery();
-						query.setProperties("entryid");
-			   		 	query.setValue1(entryid);
-			   		 	query.setSelect(true);
-			   		 	query.setClassType(Long.class);
-		   		 		querylist.add(query);
-		   		 		//将上面的设置的动态查询条件加入到弹出框构造类中
-						picker.appendExtraWheres(querylist);
-						picker.showView();
-						List result = picker.getReultList();	
-						// A null result, such as a cancelled picker, returns at once and so skips
-						// super.onValueChanged.
-						if(result==null){
-							return;
-						}else{
-							// Only the first selected row is used.
-							CompanyToAgent companytoagent = (CompanyToAgent)result.get(0);
+					} else if(agentlist.size()>1&&!isSaAgentHidden()){//更新表中有多家委托方且委托方未隐藏，弹出选择框
+						CompanyToAgent companytoagent = pickAgentLink(supplyid, linkEntryid);
+						// Without a choice the agent stays empty.
+						if(companytoagent!=null){
 							this.setPropertyValue("agent", companytoagent.getAgent());
 						}
 					}
@@ -217,9 +183,92 @@
 					logger.error(e.getMessage());
 				}
 			}
-			// Every other property change, and each completed supplier change, goes on to the base
-			// handling.
+			// Every property change goes on to the base handling, including a supplier change whose
+			// agent choice was cancelled.
 			super.onValueChanged(propertyName, value, oldValue);
 	 }
+
+	 /**
+	  * Tells whether the subsystem hides the agent fields. The config query runs only while the
+	  * cached flag is still empty.
+	  */
+	 private boolean isSaAgentHidden() {
+			if(ObjectHelper.isNULL(hideSaAgent)) {
+				setHighValue();
+			}
+			return "1".equals(hideSaAgent);
+	 }
+
+	 /**
+	  * Reads the supplier id from a changed value. Null means that the supplier was cleared.
+	  */
+	 private Long toSupplyid(Object value) {
+			if(value==null||"".equals(value.toString().trim())) {
+				return null;
+			}
+			return Long.valueOf(value.toString().trim());
+	 }
+
+	 /**
+	  * Finds the agent links of a supplier: those of the given entry or, when entryid is null,
+	  * those shared by every entry. Never returns null; without a supplier the list is empty.
+	  */
+	 private List findAgentLinks(Long supplyid, Long entryid) {
+			if(supplyid==null) {
+				return new ArrayList();
+			}
+			String hql = " from CompanyToAgent as agent where agent.type=1 and agent.companyid =:companyid";
+			Map params = new HashMap();
+			params.put("companyid", supplyid);
+			if(entryid==null) {
+				hql += " and agent.entryid is null";
+			} else {
+				hql += " and agent.entryid =:entryid";
+				params.put("entryid", entryid);
+			}
+			List agentlist = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, CompanyToAgent.class);
+			return agentlist==null ? new ArrayList() : agentlist;
+	 }
+
+	 /**
+	  * Lets the user choose among the links that findAgentLinks returns for the same arguments.
+	  * Returns the first selected link, or null when nothing was chosen.
+	  */
+	 private CompanyToAgent pickAgentLink(Long supplyid, Long entryid) throws Exception {
+			//设置查询条件
+			List<HighQuery> querylist=new ArrayList<HighQuery>();
+			querylist.add(buildLinkQuery("type", 1L));
+			querylist.add(buildLinkQuery("companyid", supplyid));
+			if(entryid==null) {
+				// A null entryid cannot be matched by value, so it is given as a SQL condition.
+				HighQuery query=new HighQuery();
+				query.setProperties("sql_wheres");
+				query.setValue1(" {alias}.entryid is null");
+				query.setSelect(true);
+				query.setClassType(String.class);
+				querylist.add(query);
+			} else {
+				querylist.add(buildLinkQuery("entryid", entryid));
+			}
+			//将上面的设置的动态查询条件加入到弹出框构造类中
+			CompanyToAgentPicker picker = new CompanyToAgentPicker();
+			picker.appendExtraWheres(querylist);
+			picker.showView();
+			List result = picker.getReultList();
+			if(result==null||result.size()==0) {
+				return null;
+			}
+			return (CompanyToAgent)result.get(0);
+	 }
+
+	 private HighQuery buildLinkQuery(String property, Long value) {
+			HighQuery query=new HighQuery();
+			query.setProperties(property);
+			query.setValue1(value);
+			query.setSelect(true);
+			query.setClassType(Long.class);
+			return query;
+	 }
+
     private Logger logger = LoggerFactory.getLogger(SuSetInitForm.class);
 }
